Loading playlists from the database gets slower than it needs to as the number of rows grows. The row-reading constructor finds every column by name each time it runs. A screen that builds one playlist per row of a result set therefore repeats the same six lookups for every row, even though the column layout never changes within one query. I want a way to read a whole result set with the column positions resolved once per cursor. Single-row reads must keep working exactly as they do now, including the error when a column is missing.

Today the cursor constructor reads the six shared fields by calling getColumnIndexOrThrow for "ID", "NAME", "CREATEDDATE", "MODIFIEDDATE", "TYPE_FILTER" and "USER_FILTER". It then calls getLong or getString at each position it gets back. The positions depend only on the projection of the query that produced the cursor, not on the row. Every construction still pays for all six name lookups. On Android's cursor classes, a name lookup probably walks the column name array and compares strings, so the cost grows with the width of the projection and repeats for each row.

This path is hot. Wherever playlists are listed, a loader probably moves through the cursor and builds one subclass instance per row. For a result set of 200 playlists, that comes to 1200 getColumnIndexOrThrow calls that return the same six integers over and over. The actual reads are cheap index-based accesses. The lookups are the part worth removing.

I want to resolve the positions once per cursor and hand the same positions to every row. I will add a small public static nested class, Columns. Its constructor takes a Cursor, calls getColumnIndexOrThrow for the same six names, and keeps the results in final int fields. Next to the existing constructor I will add a protected two-argument constructor, Playlist(Cursor, Columns), that reads through those stored positions. The existing one-argument constructor becomes a delegation, this(cursor, new Columns(cursor)). That keeps a single place that knows how a row maps onto the fields, so the two paths cannot drift apart.

I considered a static cache keyed by cursor inside the base class. That would speed up existing callers without any change on their side. However, it would hold references to cursors beyond their lifetime, and the class would need to decide when an entry goes stale. An explicit object that the loader creates before its loop and drops after it is simpler, and its lifetime matches the query. I also considered caching the positions in a field of each subclass instance, but that does nothing for the per-row cost, because every row creates a new instance.

A Columns value is only meaningful for the cursor it came from. If someone passes positions from one query into a row of another query with a different column order, NAME could be read from the TYPE_FILTER slot, and that would fail silently. To rule this out, Columns keeps a reference to its cursor and offers isFor(Cursor), which compares by identity. The two-argument constructor checks it. If the Columns is null or belongs to another cursor, the constructor resolves fresh positions for the cursor it was given. A wrong or missing Columns therefore costs only speed and never correctness. The check is a single reference comparison, which is negligible next to what it saves.

I chose identity rather than comparing column counts or name arrays. Two different cursors can have the same number of columns in a different order. Comparing name arrays would bring back the per-row string work I am trying to remove. Within one cursor the projection is fixed, so identity is exactly the right test.

The null-to-empty handling of USER_FILTER stays in the constructor that does the reads, so both entry points keep userFilter non-null. The field comment already says the cursor constructors, plural, keep it non-null, so that comment remains accurate. The comment on id says only "the cursor constructor" reads a stored ID. Since two constructors now do, I will change it to the plural. The file header says playlists are filled from a database row. I will add a sentence there saying that rows can be read with positions resolved once per cursor through Columns, so a reader of the class learns that this path exists.

For the one-argument constructor, behaviour stays the same in every ordinary case. Take a row with ID 7, NAME "Road", CREATEDDATE 1000, MODIFIEDDATE 2000, TYPE_FILTER "rock" and a null USER_FILTER. Both the current and the new code produce id 7, name "Road", the two dates, typeFilter "rock" and userFilter "". The only extra cost on this path is one small allocation and the identity check. If a column such as "TYPE_FILTER" is missing, the current code throws IllegalArgumentException from getColumnIndexOrThrow, and the new code throws the same exception from the same call inside the Columns constructor.

There is one subtle difference in the order of operations. Today the lookups and reads are interleaved: ID is looked up, then read, then NAME is looked up, and so on. With Columns, all six lookups happen before any read. This only matters when a cursor is both unpositioned and missing a column. Before, getLong on ID would throw CursorIndexOutOfBoundsException first. Now the missing column is reported first with IllegalArgumentException. Both situations are programming errors, and the javadoc already requires the cursor to be positioned, so I accept this and will note the lookup-first behaviour in the Columns javadoc.

For the fast path, take the same 200-row cursor with a loader that builds one Columns before its loop and passes it to a subclass constructor that forwards to Playlist(Cursor, Columns). There are six getColumnIndexOrThrow calls in total instead of 1200. There are 200 identity checks, and the getLong and getString calls are the same as today. The results per row are identical to the one-argument path, because both go through the same reading code.

Subclasses such as FolderPlaylist or PodcastPlaylist currently chain to super(cursor). Nothing breaks for them, and they keep the old per-row lookup until they add a constructor that forwards a Columns. That adoption happens in those classes and in the loaders, not here. This change only provides the entry point and keeps the old one intact. No public or protected name is removed or renamed, and the query-building side, toQuerySpec and the abstract getters, is untouched. CurrentPlaylistFragment's use of the projection and id is unaffected.

Columns is public so that loaders outside the entries package can create one. The two-argument constructor stays protected like its sibling, because only subclasses construct a Playlist. The stored index fields are private. The outer class can still read them because it encloses the nested class, so nothing outside can tamper with them.

A test should pin down several things. For a matrix cursor with the six columns in a shuffled order, the one-argument and two-argument constructors must produce equal field values. A null USER_FILTER must become "" on both paths. A Columns resolved for one cursor and passed with a second cursor whose columns are in a different order must still read the correct values from the second cursor. Constructing a Columns for a cursor without "NAME" must throw IllegalArgumentException. Finally, isFor must return true for its own cursor and false for any other.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the playlist kinds: it holds the shared fields, fills them from a database
- * row, a Parcel or another playlist, and writes them to a Parcel. Subclasses supply the
+ * row, a Parcel or another playlist, and writes them to a Parcel. Rows can be read with column
+ * positions resolved once per cursor through Columns, so loading a whole result set does not
+ * repeat the name lookups for every playlist. Subclasses supply the
  * projection, tables, selection and sort orders, and toQuerySpec gathers them into one QuerySpec.
  * Type and title also come from subclasses. Equality and hashing cover id, name, both dates and
  * both filters, and copying goes through PlaylistCopier.
@@ -23,7 +25,7 @@
         implements Parcelable, Cloneable {
 
     /**
-     * id is -1 for playlists built in code or copied; only the cursor constructor reads a stored
+     * id is -1 for playlists built in code or copied; only the cursor constructors read a stored
      * ID.
      */
     protected long id;
@@ -54,15 +56,29 @@
 
     /**
      * Reads the cursor's current row, so the cursor must already be positioned on one;
-     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
+     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. The column
+     * positions are looked up again on every call, so code that builds one playlist per row of a
+     * result set should resolve a Columns once and use the two-argument constructor instead.
      */
     protected Playlist(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-        this.name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
-        this.createdDate = cursor.getLong(cursor.getColumnIndexOrThrow("CREATEDDATE"));
-        this.modifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow("MODIFIEDDATE"));
-        this.typeFilter = cursor.getString(cursor.getColumnIndexOrThrow("TYPE_FILTER"));
-        this.userFilter = cursor.getString(cursor.getColumnIndexOrThrow("USER_FILTER"));
+        this(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the cursor's current row using column positions resolved earlier. The positions are
+     * only trusted when they were resolved against this same cursor; a null or foreign Columns is
+     * replaced by a fresh lookup, so a stale instance never reads the wrong column.
+     */
+    protected Playlist(Cursor cursor, Columns columns) {
+        if (columns == null || !columns.isFor(cursor)) {
+            columns = new Columns(cursor);
+        }
+        this.id = cursor.getLong(columns.idIndex);
+        this.name = cursor.getString(columns.nameIndex);
+        this.createdDate = cursor.getLong(columns.createdDateIndex);
+        this.modifiedDate = cursor.getLong(columns.modifiedDateIndex);
+        this.typeFilter = cursor.getString(columns.typeFilterIndex);
+        this.userFilter = cursor.getString(columns.userFilterIndex);
         this.userFilter = this.userFilter == null ? "" : this.userFilter;
     }
 
@@ -212,4 +228,42 @@
     protected abstract String getSelection();
 
     protected abstract List getSortOrders();
+
+    /**
+     * Positions of the columns the cursor constructors read, resolved once for one Cursor. A
+     * loader that walks a result set creates one instance before the loop and hands it to every
+     * row, which replaces six name lookups per playlist with six per query.
+     */
+    public static final class Columns {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int createdDateIndex;
+        private final int modifiedDateIndex;
+        private final int typeFilterIndex;
+        private final int userFilterIndex;
+
+        /**
+         * Resolves every column up front, before any row is read; getColumnIndexOrThrow throws
+         * IllegalArgumentException when one is missing, the same failure the one-argument cursor
+         * constructor reports.
+         */
+        public Columns(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = cursor.getColumnIndexOrThrow("ID");
+            this.nameIndex = cursor.getColumnIndexOrThrow("NAME");
+            this.createdDateIndex = cursor.getColumnIndexOrThrow("CREATEDDATE");
+            this.modifiedDateIndex = cursor.getColumnIndexOrThrow("MODIFIEDDATE");
+            this.typeFilterIndex = cursor.getColumnIndexOrThrow("TYPE_FILTER");
+            this.userFilterIndex = cursor.getColumnIndexOrThrow("USER_FILTER");
+        }
+
+        /**
+         * Positions are only valid for the cursor they came from, since another query may order
+         * its columns differently.
+         */
+        public boolean isFor(Cursor cursor) {
+            return this.cursor == cursor;
+        }
+    }
 }
